Several failures during startup, login setup and contact insertion are either lost or do more damage than they should. An image folder that cannot be created goes unnoticed. A failed contact cleanup on first install cancels the insertion after it. An unreadable local customer table aborts the rest of the post-login setup, including the auction module. The contact lookup can leave its cursor open, and insertion errors lose their stack trace. Each failure should be logged with enough detail to diagnose it, and should stop only the work that depends on it. Successful runs must behave as they do today.

The common weakness here is that the code treats a failure as either invisible or fatal to whatever happens to follow it. I want each failing step to say what went wrong and to take down only the steps that need its result. The places differ in what depends on what, so I decide each one separately instead of wrapping whole methods in one large catch.

The most serious case is the login setup. When isNeedUpdateOldData is true, the customers table is loaded and serialized with nothing around it. If loadAll throws, the exception leaves the method before updateCustomers and before the auction module's init. The auction module is given the PPU and the phone number, neither of which comes from that table, so it has no reason to stay uninitialised. The login code calls this method once the dealer is signed in, and today such an exception lands there.

The obvious repair would be to catch the exception and carry on with oldData still null. I don't want that. Null is already what the call receives when the "UploadCustomers" flag is false, so a failed read would look the same as having nothing to upload. The SDK probably clears that flag after a successful hand-over, which still has to be checked, and in that case the old customers might never be sent. So I keep a boolean that turns false on failure and skip updateCustomers for this login.

Take a table read that throws an SQLiteException. Under the present lines neither updateCustomers nor the auction init runs, and the caller gets the exception. Under the new lines the exception is logged with its stack trace, updateCustomers is still not called, and the auction init runs. With the flag false nothing changes: oldData is null, the boolean stays true, and updateCustomers gets null as it does now. That path and the successful read are the ones a test has to hold steady.

The first-install task has the same shape. delErrorContacts and addNewContacts run one after the other inside run, so an exception from the first one skips the second and leaves the executor's thread as an uncaught exception. The cleanup and the insertion look independent, since each gets the context and the full crm_phone array and neither takes a result from the other. KeHuContacts does log some insertion errors on its own, but that probably doesn't cover everything, for instance a denied contacts permission during cleanup. I give each step its own catch with its own message, so a log line tells me which half failed.

I considered retrying that task on the next start, but that would need a change to when the first-install preference is written, and that is stored state with a meaning of its own. Reporting the failure is enough for this purpose, and the order of the two steps stays the same.

For the image folder, the surrounding try catches exceptions, yet mkdirs doesn't throw when it cannot create a directory; it returns false, and that value is dropped. If external storage is absent and its state is "removed", the present code finds no folder, calls mkdirs, ignores the false and logs nothing. With the new lines the log carries the absolute path followed by the storage state, which is usually the whole explanation.

I test isDirectory after the attempt instead of looking at the return value of mkdirs. mkdirs also returns false when something else creates the folder between the exists check and the call, and that is not a failure. The later check also catches a regular file sitting at that path: exists is true there, so mkdirs is never called and today nobody learns that the folder is unusable. Startup still continues in every case, as it does now.

In insertContact the call to getExistingPhone sits outside any error handling, so a query that throws escapes the method. Here continuing would be wrong, because with an empty list every number in phone_arr looks missing and would be inserted again. The right answer is to log and return before anything is written. The catch at the end of the method has the opposite problem: it keeps only e.getMessage(), at debug level. An exception without a message currently produces "插入通讯录异常:null". I log at error level with the number of operations in the batch and the exception itself, so a batch of six operations is reported with that six and a full stack trace.

getExistingPhone closes its cursor only after the rows have been read normally. If reading a row throws, the close at the bottom is never reached and the cursor stays open. A finally block fixes that and makes the isClosed test unnecessary, since closing a cursor twice is harmless. I don't catch the exception there, because the method is public and its callers should still learn that the lookup failed; insertContact now has a place to deal with it.

The other quiet case in that method is a query that returns no cursor at all. It gives an empty list today, and other code may count on that, so I keep the result and only add an error line that includes the name that was looked up. That does mean insertContact goes on with an empty list in this one case. If the contacts provider is unavailable, the batch will probably fail too and be reported by the improved catch, so I prefer that to changing what a public method returns.

A test should pin down four things: a throwing customers read still leads to the auction init and makes no updateCustomers call, a throwing cleanup is still followed by the insertion, a cursor that throws midway ends up closed while the exception reaches the caller, and a failed lookup in insertContact applies no batch. I use Log.e throughout because it takes a message together with the throwable, whereas the nearby Logger.e call passes only the tag and the exception. No new import is needed, and no method signature changes.

@@ -126,8 +126,20 @@
 
 					@Override
 					public void run() {
-						KeHuContacts.delErrorContacts(context, context.getResources().getStringArray(R.array.crm_phone));
-						KeHuContacts.addNewContacts(context, context.getResources().getStringArray(R.array.crm_phone));
+						// Each step has its own catch, so a failed cleanup does not cancel the insertion
+						// and neither failure leaves the executor's thread.
+						try {
+							KeHuContacts.delErrorContacts(context,
+									context.getResources().getStringArray(R.array.crm_phone));
+						} catch (Exception e) {
+							Log.e(TAG, "首次安装，清理CRM联系人异常", e);
+						}
+						try {
+							KeHuContacts.addNewContacts(context,
+									context.getResources().getStringArray(R.array.crm_phone));
+						} catch (Exception e) {
+							Log.e(TAG, "首次安装，插入CRM联系人异常", e);
+						}
 					}
 				});
 			}
@@ -160,6 +172,12 @@
 				File file = new File(Environment.getExternalStorageDirectory()+ "/58cheshangtong/images");
 				if (!file.exists()) {
 					file.mkdirs();
+				}
+				// mkdirs does not throw when it fails, so the outcome is checked here; this also
+				// reports a regular file that occupies the path.
+				if (!file.isDirectory()) {
+					Log.e(TAG, "创建图片目录失败:" + file.getAbsolutePath()
+							+ ",存储状态:" + Environment.getExternalStorageState());
 				}
 			} catch (Exception e) {
 				Logger.e("SystemInitialiser", e);
@@ -268,10 +286,20 @@
 		// While the "UploadCustomers" flag is unset or true, the whole local customers table is
 		// serialized to JSON; otherwise null is passed as the old data.
 		boolean isNeedUpdateOldData = MyShare.getSp(context).getBoolean("UploadCustomers", true);
+		boolean isOldDataReady = true;
 		if (isNeedUpdateOldData) {
-			oldData = JSON.toJSONString(IMUserDaoMgr.getInstance().getmCustomersDao().loadAll());
-		}
-		SDKManager.getInitManger().updateCustomers(context, String.valueOf(User.getInstance().getUid()),oldData);
+			try {
+				oldData = JSON.toJSONString(IMUserDaoMgr.getInstance().getmCustomersDao().loadAll());
+			} catch (Exception e) {
+				isOldDataReady = false;
+				Log.e(TAG, "读取本地客户数据异常，本次登录不同步客户", e);
+			}
+		}
+		// After a failed read the hand-over is skipped: passing null would look as if there were no
+		// old customers to upload. The setup below does not depend on it and still runs.
+		if (isOldDataReady) {
+			SDKManager.getInitManger().updateCustomers(context, String.valueOf(User.getInstance().getUid()),oldData);
+		}
 
 		// the auction module (MainForUXinPaiService's entries) works for the signed-in dealer
 		WubaAuction.getInstance().init(new AuctionConfig(context.getApplicationContext(), false,
@@ -285,7 +313,14 @@
 		// in one batch; getExistingPhone decides what already exists by exact string match.
 		Log.d(TAG, "currentThread:" + Thread.currentThread().getName());
 		long cTim = System.currentTimeMillis();
-		ArrayList<String> phoneList = getExistingPhone(CRM_58_KEHU, mcontext);
+		ArrayList<String> phoneList;
+		try {
+			phoneList = getExistingPhone(CRM_58_KEHU, mcontext);
+		} catch (Exception e) {
+			// Without the existing numbers every number would look missing and be added again.
+			Log.e(TAG, "查询已有CRM电话异常，取消插入通讯录", e);
+			return;
+		}
 
 		String[] phone_arr = mcontext.getResources().getStringArray(
 				R.array.crm_phone);
@@ -340,7 +375,7 @@
 								+ contentProviderResult.uri.toString());
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "插入通讯录异常:" + e.getMessage());
+			Log.e(TAG, "插入通讯录异常，批量操作数:" + ops.size(), e);
 		}
 
 	}
@@ -362,7 +397,13 @@
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?",
 				new String[] { name }, null);
 
-		if (phone_cursor != null) {
+		if (phone_cursor == null) {
+			// The query gave no answer, which is not the same as finding no number.
+			Log.e(TAG, "查询联系人电话未返回结果:" + name);
+			return phoneList;
+		}
+
+		try {
 			final int numberColumnIndex = phone_cursor
 					.getColumnIndex(Phone.NUMBER);
 			final int displayNameColumnIndex = phone_cursor
@@ -380,9 +421,8 @@
 
 			}
 
-		}
-
-		if (phone_cursor != null && !phone_cursor.isClosed()) {
+		} finally {
+			// Also reached when reading a row throws, so the cursor never stays open.
 			phone_cursor.close();
 		}
 
